This demo only runs against one fixed file, with every tuning choice baked in: the sample size is always floor(sqrt(n)), the Gaussian width is always twice the sample variance, and ID-MAP always runs 100 iterations. Trying KERs on another data set, or checking how the layout reacts to a wider kernel or a larger sample, means editing the source and recompiling.

The demo should accept these settings from the command line, with clear messages when one is malformed or impossible. Run with no arguments, it must behave exactly as it does now, since the demo test calls it that way.

At present `main` ignores its `args` entirely. It builds the input path from the local `dir` string plus "iris-std.data". It sizes the medoid sample as `(int)Math.sqrt(matrix.getRowCount())`, calls `diss.setParameters(2*variance)`, and calls `idmap.setNumberIterations(100)`. These are exactly the knobs someone exploring KERs wants to turn. The path is also a machine-specific absolute location, so on any other machine the demo cannot even load its data without a source change. The file's job is to exercise the pipeline, and it currently exercises only one configuration.

I want optional positional arguments in a fixed order: data file, sample size, width factor, ID-MAP iterations. Each missing trailing argument falls back to today's value. Positional, nested-optional arguments fit a demo whose only caller passes `new String[0]`. A flag parser would be heavier than the file deserves, and system properties would hide the settings from the usage line. Since the demo test invokes `main` with an empty array, the no-argument path must keep the same file, sample size, width, iteration count, printed "variance" line and frame title. That fixes the shape of the defaults.

For the file, I keep the existing `dir` line as it is and derive `filename` as `args[0]` when present, otherwise `dir+"iris-std.data"`. This yields exactly the string passed to `MatrixFactory.getInstance` today. The width factor defaults to 2.0. `2.0*variance` equals the current `2*variance`, because the int literal was already widened to double, so the default kernel is bit-for-bit the same. The iteration count defaults to 100.

The sample size is the one default that cannot be computed up front, because it depends on the row count of the normalized matrix. I parse it early and use -1 to mean "not given". After normalization, that sentinel becomes floor(sqrt(n)) as before. An explicit size larger than the row count gets an `IllegalArgumentException` naming the size, the row count and the file. Asking for more medoids than there are rows is meaningless, and `Sampling` probably does not fail with a readable message in that case. A size equal to the row count is allowed; it just makes every row a control point.

I parse and validate all numeric arguments before the file is read, so a typo fails immediately instead of after loading and normalizing. Two small private helpers handle this, one for positive ints and one for positive doubles. Each wraps `NumberFormatException` in an `IllegalArgumentException` that names the setting, quotes the bad text and appends a one-line usage string. The double helper tests `!(result > 0)` so that NaN is rejected along with zero and negatives, and it also rejects infinity, because an infinite width would flatten the kernel. Zero or negative iterations are rejected too. Whether ID-MAP tolerates zero iterations still has to be checked, and a demo gains nothing from allowing it. More than four arguments is treated as a mistake rather than silently ignored.

Some comments become partly false and need rewording. The note saying the sample size is floor(sqrt(n)) becomes "by default". The note calling the width "twice the variance" likewise becomes the default case. The class Javadoc gains a paragraph listing the arguments in order. The usage string and the default factor and iteration count become constants next to the class declaration, so the defaults live in one place. The hard-coded path stays inside `main`, where it already is.

Two examples. With no arguments, today's code reads dir+"iris-std.data", takes 12 medoids from the 150 rows, sets the width to 2*variance and runs 100 iterations. The new code does the same, because each fallback reproduces the old expression. With the arguments "wine.data", "20", "4" on a 178-row file, today's code would still open the iris file. The new code opens "wine.data" and takes 20 medoids instead of the floor(sqrt(178)) = 13 it would otherwise use. It sets the width to 4*variance and keeps 100 iterations. With "wine.data" and "abc", it stops before reading anything, with "sample size must be an integer, got "abc"" followed by the usage line.

I considered also showing the ID-MAP sample layout in a second frame, or printing the chosen settings. Both would change what the no-argument run displays or prints, so they stay out. The change is about making the one pipeline configurable, not about extra output.

As for tests, the demo test keeps calling `main(new String[0])` and must behave as before. A sharper test could pin down the argument handling without opening a window: a non-numeric sample size, a zero width factor, "NaN" as the width factor, and a fifth argument should each raise `IllegalArgumentException` before any file is touched. Those cases fail during parsing, so they never reach `MatrixFactory` and need no data on disk. The oversized-sample check does need a readable file, so it belongs in a test that ships a small data set.

@@ -22,16 +22,34 @@
 /**
  * Runs the whole pipeline on one data set: normalize, sample medoids, lay out the sample with
  * ID-MAP, extend it to every row with KERs, then display.
+ * <p>
+ * Optional arguments, in order: the data file, the sample size, the factor applied to the sample
+ * variance to get the Gaussian width, and the number of ID-MAP iterations. Any argument left out
+ * falls back to the value used when no argument is given.
  */
 public class TestKersProjection {
+    
+    private static final String USAGE =
+            "\nusage: TestKersProjection [datafile [samplesize [widthfactor [iterations]]]]";
+    private static final double DEFAULT_WIDTH_FACTOR = 2.0;
+    private static final int DEFAULT_ITERATIONS = 100;
     
     public static void main(String[] args) throws IOException {
         //Read files
         String dir = "D:/Meus Documentos/Dropbox/dados/"; 
         
+        if (args.length > 4) {
+            throw new IllegalArgumentException("too many arguments: " + args.length + USAGE);
+        }
+        String filename = (args.length > 0) ? args[0] : dir+"iris-std.data";
+        // -1 means the sample size is derived from the row count once the data is loaded.
+        int samplesize = (args.length > 1) ? parsePositiveInt(args[1], "sample size") : -1;
+        double widthfactor = (args.length > 2) ? parsePositiveDouble(args[2], "width factor") : DEFAULT_WIDTH_FACTOR;
+        int iterations = (args.length > 3) ? parsePositiveInt(args[3], "number of iterations") : DEFAULT_ITERATIONS;
+        
         //objects in the high-dimensional space
         AbstractMatrix matrix;
-        matrix = MatrixFactory.getInstance(dir+"iris-std.data");
+        matrix = MatrixFactory.getInstance(filename);
         
         //normalize the data set
         NormalizationComp norm = new NormalizationComp();
@@ -41,8 +59,14 @@
         matrix = norm.output();
         
         //sampling the initial data
-        Sampling sampling = new Sampling(Sampling.SampleType.CLUSTERING_MEDOID, (int)Math.sqrt(matrix.getRowCount()));
-        // The sample size is floor(sqrt(n)); a 150-row set gives 12 control points.
+        // By default the sample size is floor(sqrt(n)); a 150-row set gives 12 control points.
+        if (samplesize < 0) {
+            samplesize = (int)Math.sqrt(matrix.getRowCount());
+        } else if (samplesize > matrix.getRowCount()) {
+            throw new IllegalArgumentException("sample size " + samplesize + " exceeds the "
+                    + matrix.getRowCount() + " rows of " + filename);
+        }
+        Sampling sampling = new Sampling(Sampling.SampleType.CLUSTERING_MEDOID, samplesize);
         AbstractMatrix sampledata = sampling.execute(matrix, new Euclidean());
         
         //dissimilarity used in the high-dimensional space
@@ -50,14 +74,15 @@
         // The variance is taken over the sample only, not the full matrix.
         double variance = diss.variance(sampledata);
         System.out.println("variance: "+variance);
-        // The Gaussian width is twice the variance, the narrowest kernel among these tests.
-        diss.setParameters(2*variance);
+        // The Gaussian width is the width factor times the variance; the default factor of two
+        // gives the narrowest kernel among these tests.
+        diss.setParameters(widthfactor*variance);
         
         //projection of the sample data in the resulting 2D projection
         IDMAPProjection idmap = new IDMAPProjection();        
         idmap.setFractionDelta(8.0f);       //determine the fraction (delta) of the total data size that will be moved
         idmap.setInitialization(IDMAPProjection.InitializationType.FASTMAP);    //specify the initialization option
-        idmap.setNumberIterations(100);     //set the number of iterations to run the ID-MAP projection
+        idmap.setNumberIterations(iterations);     //set the number of iterations to run the ID-MAP projection
         // The sample is laid out with the same Gaussian dissimilarity KERs uses next, so both
         // stages share one metric.
         AbstractMatrix sampleproj = idmap.project(sampledata, diss);            
@@ -75,6 +100,32 @@
         show("Projection", InstanceType.POINT_INSTANCE, projection);
     }
     
+    private static int parsePositiveInt(String value, String name) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + value + "\"" + USAGE, ex);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + result + USAGE);
+        }
+        return result;
+    }
+    
+    private static double parsePositiveDouble(String value, String name) {
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"" + USAGE, ex);
+        }
+        if (!(result > 0) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + result + USAGE);
+        }
+        return result;
+    }
+    
     private static void show(String title, InstanceType type, AbstractMatrix projection) throws IOException {
         ProjectionModelComp model = new ProjectionModelComp();
         model.setInstanceType(type);
